When handling one queued action throws, for example because the action handler fails while it stores an event or switches mode, event tracking stops for the rest of the process. Later calls to trackEvent, changeMode and trackRamenEvent still return normally, but nothing they queue is ever applied. A single failure should cost only the action that caused it: the failure should appear in the debug log with the kind of action, and the following actions should still be applied in order. A mode change that fails must leave the previous mode in effect, so that the same request can be made again.

The loop in collectActions receives an action and handles it directly in the when branches, with nothing around them that catches an exception. The init block launches that loop through scope.launch, and it is the only code that consumes eventChannel. If any branch throws, the exception leaves the while(true) loop, the coroutine ends, and nothing starts it again.

What makes this worse than one lost event is that callers cannot notice it. The changeMode function only does eventChannel.trySend(ModeChange(mode)) and ignores the returned value, and trackEvent probably does the same with its own action. After the consumer has died, those calls keep returning while the queued actions wait for a receiver that no longer exists. If the buffer is large, it also keeps every one of those events in memory.

Several calls in these branches can plausibly throw. The ModeChange branch calls eventProcessor.changeMode, and the TrackEvent branch leads to sendEventToEventManager, which begins with baseInfoProvider.getBaseInfo(). That call returns a Result, so expected failures probably arrive as values, but a Result return type does not stop an implementation from throwing. The application component asks for UPLOAD immediately after it constructs PicoImpl, so a handler that throws on that first request would end tracking before any event had been handled.

Take two tracked events, A and B, with UPLOAD in effect and a handler that throws IllegalStateException for A only. Under the present lines, A raises the exception out of collectActions, and B is never received. With the new lines, the exception from A is caught, one CRITICAL debug event is logged with the tags "error" and "trackEvent", and the loop receives B and passes it on as usual.

The mode change deserves its own example. Suppose STASH is in effect, changeMode(UPLOAD) is called twice, and the handler throws the first time only. Today the second request is never read. With the new lines, modeState is still STASH after the first failure, because the assignment follows the call that threw. The second request therefore differs from the current value, the handler is told again, and modeState becomes UPLOAD.

That result depends on keeping the existing order, in which the handler is told before modeState is assigned. If I assigned the state first, a failed change would look complete, and a repeated request for the same mode would be skipped by the comparison. The drawback is that a failed switch to DROP leaves events flowing in the old mode. I accept that, because the local mode should not claim something that the handler never completed, and the failure is at least logged now.

I put the try in the loop, around a new processAction function that holds the when branches. Separate try blocks in each branch would repeat the same handling three times and would be easy to forget for a fourth kind of action. Restarting the coroutine after a failure would also work, but it needs more machinery than simply not letting the exception out. A supervisor job would not help at all, because it protects sibling coroutines from each other, whereas here the failing coroutine is the consumer itself.

The receive call stays outside the try on purpose. If the channel were ever closed or cancelled, receive would throw on every call, and catching that inside while(true) would turn the loop into a busy loop that only logs. An exception from receive means that there is nothing left to consume, so ending the coroutine is right in that case.

Cancellation needs care, because CancellationException is an Exception in Kotlin and the catch would take it too. Rethrowing every CancellationException looks like the usual answer, but it leaves a gap: a withTimeout inside a provider or the handler throws a TimeoutCancellationException although the consumer is still active, and rethrowing that would end the loop silently. I call currentCoroutineContext().ensureActive() first instead. If the consumer itself is cancelled, this call throws and the loop ends. Otherwise the exception belongs to the action, and it is logged like any other failure. Both functions come from kotlinx.coroutines and need an import.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the coroutine as it does now. I also do not retry a failed event. The handler may have stored it before it threw, and a second attempt could then record it twice, so losing one event with a log entry is the safer choice. The one effect outside the queue is that ordinary exceptions from an action no longer reach the coroutine's uncaught exception handling. To keep the diagnostic value, the log entry carries the full stack trace.

The log entry should also say which action failed, since a lost event and a failed mode change have different consequences. Each subclass therefore passes a fixed label to Action, and the constructors of ModeChange, RamenEvent and TrackEvent keep their parameters. Reading the class name at run time would avoid the extra property, but it would tie the log tag to the class name, and a later rename would change the tag unnoticed. The comments on changeMode and sendEventToEventManager should state the new failure behaviour, because someone who reads either one needs to know what an exception costs.

Tests should use a handler that throws on its first call and then works. One case tracks two events and expects the second to arrive. Another requests UPLOAD twice and expects the handler to be asked twice, and a third request after the success should not reach it, because the mode is then already in effect. A further case should throw a CancellationException from the handler while the consumer is active and check that the next event is still delivered, since a simpler catch would get exactly that wrong. Because the work runs in a background coroutine, these tests have to wait for the handler to be called and cannot assert directly after trackEvent returns.

@@ -4,7 +4,8 @@
  * Public calls only enqueue and return at once. For each tracked event, unless the mode is DROP,
  * it gathers base info, Pico additional info and the merged maps of every registered user
  * provider, and passes them to the action handler as one enriched event. The mode and the provider
- * list are read and written only by that coroutine.
+ * list are read and written only by that coroutine. An action that throws is logged and skipped,
+ * and the coroutine goes on with the next one.
  */
 package pico2
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,11 +60,11 @@
      */
     private val userAdditionalInfoProviders = mutableListOf<AdditionalInfoProvider>()
 
-    class ModeChange(val mode: EventSink.ProcessingMode): Action()
-    class RamenEvent(val provider: AdditionalInfoProvider): Action()
-    class TrackEvent(val event: PicoEvent): Action()
+    class ModeChange(val mode: EventSink.ProcessingMode): Action("modeChange")
+    class RamenEvent(val provider: AdditionalInfoProvider): Action("ramenEvent")
+    class TrackEvent(val event: PicoEvent): Action("trackEvent")
 
-    sealed class Action
+    sealed class Action(val label: String)
 
     init {
         scope.launch {
@@ -71,31 +74,49 @@
 
     private suspend fun collectActions() {
         while(true) {
-            when(val action = eventChannel.receive()) {
-                is ModeChange -> {
-                    // A request for the mode already in effect is ignored and never reaches the
-                    // handler; the handler is told before the local state changes.
-                    if (modeState.value != action.mode) {
-                        eventProcessor.changeMode(action.mode)
-                        modeState.value = action.mode
-                    }
-                }
-                is RamenEvent -> {
-                    userAdditionalInfoProviders.add(action.provider)
-                }
-                is TrackEvent -> {
-                    // UPLOAD and STASH both forward the event here; DROP discards it without
-                    // logging.
-                    when(modeState.value) {
-                        EventSink.ProcessingMode.UPLOAD,
-                        EventSink.ProcessingMode.STASH -> {
-                            sendEventToEventManager(action.event)
-                        }
-                        EventSink.ProcessingMode.DROP -> {}
-                    }
+            // Kept outside the try: once the channel fails there is nothing left to consume.
+            val action = eventChannel.receive()
+            try {
+                processAction(action)
+            } catch (exception: Exception) {
+                // Ends the loop only if this coroutine is cancelled. A cancellation that comes
+                // from the action itself, such as a timeout, counts as a failed action.
+                currentCoroutineContext().ensureActive()
+                logger.sendDebugEvent(
+                    listOf("error", action.label),
+                    DebugLogger.Severity.CRITICAL,
+                    "Unable to process Pico action.",
+                    mapOf("exception" to exception.stackTraceToString()),
+                )
+            }
+        }
+    }
+
+    private suspend fun processAction(action: Action) {
+        when(action) {
+            is ModeChange -> {
+                // A request for the mode already in effect is ignored and never reaches the
+                // handler; the handler is told before the local state changes, so a handler
+                // that throws leaves the mode as it was.
+                if (modeState.value != action.mode) {
+                    eventProcessor.changeMode(action.mode)
+                    modeState.value = action.mode
                 }
             }
-
+            is RamenEvent -> {
+                userAdditionalInfoProviders.add(action.provider)
+            }
+            is TrackEvent -> {
+                // UPLOAD and STASH both forward the event here; DROP discards it without
+                // logging.
+                when(modeState.value) {
+                    EventSink.ProcessingMode.UPLOAD,
+                    EventSink.ProcessingMode.STASH -> {
+                        sendEventToEventManager(action.event)
+                    }
+                    EventSink.ProcessingMode.DROP -> {}
+                }
+            }
         }
     }
 
@@ -105,7 +126,8 @@
 
     /**
      * Queued like events, so events tracked before the change are handled in the mode of their
-     * time.
+     * time. If the handler throws, the previous mode stays in effect and the same request can be
+     * sent again.
      */
     fun changeMode(mode: EventSink.ProcessingMode) {
         eventChannel.trySend(ModeChange(mode))
@@ -117,7 +139,8 @@
 
     /**
      * Awaits each provider in turn inside the consumer coroutine, so a slow provider delays every
-     * action queued after it.
+     * action queued after it. An exception thrown here loses only this event; the consumer loop
+     * logs it and goes on.
      */
     private suspend fun sendEventToEventManager(event: PicoEvent) {
         val picoBaseInfo: PicoBaseInfo = when (val result = baseInfoProvider.getBaseInfo()) {
